The comment submit button stays active while a post is on its way. A second tap before the server answers sends the same comment again, so duplicates can appear. The button should ignore taps while a post is pending and work again if that post fails.

When the text is not empty, the submit click handler builds a Retrofit instance and enqueues `Pingservice(token,text,gameid,score)`. Nothing stops the user from tapping again while that call is in flight. Each tap reads `edit_text` again and enqueues a new request with the same token, game id and score. Submitting only closes the screen inside `onResponse` after a 200 reply, so on a slow network there is a real window for duplicates. Two quick taps with "good" typed today send two identical posts. If both come back with code 200, `finish()` and the toast also run twice.

The fix belongs to this screen's own flow: disable `button_fabiao` just before the request is enqueued and enable it again on any outcome that keeps the user on the page. I considered a boolean "sending" field checked at the top of `onClick`. Disabling the view does the same job and also shows the user that a post is pending. The empty-text branch stays as it is. It sends nothing, so the button stays enabled there and the toast can still appear on every tap.

The existing comment in `onResponse` lists the ways the user stays on the page: any other code, a null body, or a network failure. Each of these has to re-enable the button, or the user would be stuck with text they cannot resend. So the `if` gets an `else` that re-enables it, and the empty `onFailure` gets the same call. The comment is extended to say the button works again for a retry. On the 200 path the activity finishes, so leaving the button disabled there does no harm and blocks a late extra tap during the exit animation.

With the change, two quick taps with "good" give one request: the first tap disables the button and the second touch is not delivered as a click. A reply with a code other than 200, or a failure, gives an enabled button and the typed text kept. A test should click once and assert `isEnabled()` is false, then drive a failure and assert it is true again. It should not rely on a second programmatic `performClick`, which probably still calls the listener on a disabled view.

@@ -122,6 +122,9 @@
                 if (text.equals("")){
                     Toast.makeText(LUNActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Block further clicks while this request is in flight, so repeated taps do
+                    // not post the same comment more than once.
+                    button_fabiao.setEnabled(false);
                     // A new Retrofit instance with the Gson converter is built on every click.
                     // enqueue runs the request off the main thread and delivers the callbacks back
                     // on it, so the Toast and finish calls are allowed there.
@@ -136,17 +139,20 @@
                                 public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                                     // The screen closes only on a non-null body with code 200. Any
                                     // other code, a null body or a network failure leaves the user
-                                    // on the page with the typed text kept.
+                                    // on the page with the typed text kept and the button enabled
+                                    // again so the post can be retried.
                                     if (response.body() != null && response.body().getCode()==200){
                                         Toast.makeText(LUNActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                         finish();
                                         overridePendingTransition(0, R.anim.exit);
+                                    }else {
+                                        button_fabiao.setEnabled(true);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResignBean> call, Throwable t) {
-
+                                    button_fabiao.setEnabled(true);
                                 }
                             });
                 }
